When a screen asks for a frequency-control check on one user and then on another, a slow answer about the first user can still arrive after the second request and be taken for the second user's result or failure. Observers should only hear about the newest request of the same type and action; requests of different types or actions must not affect each other. A parsed response that carries no data currently tells observers nothing, so they keep waiting; it should be reported as a message, like an unparsed response. Nothing should be published once the view model is cleared.

The view model takes a request for a peer, waits for the answer and pushes it into one of two shared fields, frequencyControlLiveData or messageLiveData. Neither callback knows which request it serves. Apart from a parsed response without data, whatever arrives is posted, in the order the network happens to deliver it, and that is the root of the first problem.

A concrete case shows it. A screen asks about peer 101 with type 4 and action 1, then about peer 202 with the same type and action. If 202 answers first and 101 answers later, frequencyControlLiveData receives 202's bean and then 101's, so it ends up holding the answer about 101 although the user is looking at 202. The posted value is just the response body, and nothing in the posting code attaches the peer to it.

The failure side is just as exposed. If 101 runs into the 8000 ms limit while 202 is still pending, doOnError posts the timeout's message to messageLiveData, and an observer waiting for 202 reads it as its own failure. DynamicCommentsDialog, for instance, takes the view model from the activity, always asks with type 4 and action 1, and observes both fields, so opening it for one user after another is enough to set up this overlap.

The second gap is in the success callback. When response.parsed is true but getData() is null, or its data member is null, the inner check fails and nothing is posted at all; the existing comment says so outright. An observer that shows something until an answer comes gets no signal to stop. An unparsed response at least yields response.url on messageLiveData.

I want to settle both with one rule: the newest request of a kind is the only one that may publish, and when a response arrives for it, something is published. So each request gets a small marker object, the view model remembers the newest marker, and both callbacks check their own marker before posting. Comparing by identity is enough, because every call creates a fresh marker.

The obvious alternative is to hold the subscription and unsubscribe the older one when a new request starts. I decide against it. The request carries an action value, and the server probably does something with it beyond answering, so aborting a call midway could change what gets recorded there. Letting the older call run to its end and ignoring only its outcome leaves the traffic exactly as it is.

The next question is what counts as the same kind. A single marker for the whole view model would be simpler, but it would let a check of one type silence a check of another type that some other part of the same activity has started, and today both of those are delivered. So I key the newest marker by uFcType and action together. The peer is deliberately left out of the key, since a change of peer is precisely the case that must supersede. The uid is left out as well: after a change of account, the answer for the old one is equally out of date.

With that key, the example above resolves properly. The request for 202 replaces 101's marker under "4:1". When 202 answers, its marker matches and its bean is posted; when 101 answers afterwards, its marker no longer matches and neither field is touched. If the first request had used type 2 instead, its key would be "2:1" and both answers would go out as they do now.

For the missing data case I fold the two conditions into one. The bean is taken only from a parsed response, and if it or its data is null, response.url goes to messageLiveData. With parsed true and a null data member, the present lines post nothing, while the new ones post the url. I reuse the url rather than invent a text, because that is already what observers receive for a response that could not be used.

Threading matters here. Requests probably start on the main thread, while the callbacks may well run elsewhere, which the use of postValue also suggests. The comparison and the post therefore happen under the same lock that guards registration. Otherwise a callback could pass the check, lose the processor while a newer request registers and is answered, and then post its stale value last. The lock is held only for a map lookup and a post.

One narrow window remains and I accept it. A value posted just before a newer request begins may still be on its way to observers when that request registers. It was the newest at the moment of posting, and closing that window would mean changing how the fields deliver values, which reaches well beyond this problem.

Clearing the view model fits the same mechanism. Overriding onCleared to empty the map leaves every outstanding marker unmatched, so late answers are dropped without any extra flag. The map itself stays small, since it holds at most one entry per pair of type and action.

The hot patch hooks have to stay in front. The marker is registered only after requestFrequencyControl has passed its isSupported check, so a patched call that returns early does not displace a request that is really running. In the callbacks the marker is consulted only when a value is about to be posted, and the response is read before that, so a fault while reading it still travels on to doOnError as before. A null error message is still posted as null.

Tests should drive the callbacks with controllable observables. They should pin that an older peer's success and an older peer's timeout are both ignored once a newer request of the same type and action exists, that requests of different types both publish, that a parsed response without data posts its url to messageLiveData and leaves frequencyControlLiveData alone, and that nothing is posted after onCleared. A lone request with usable data should still post its bean exactly as it does today.

@@ -2,8 +2,10 @@
  * Sends one frequency-control request about a peer user and publishes the result through two
  * LiveData fields. requestFrequencyControl gets the request Observable from
  * buildFrequencyControlObservable and caps the wait at 8 seconds. A parsed response that has data
- * goes to frequencyControlLiveData, and anything else goes to messageLiveData. The final subscribe
- * is what starts the call. The request class carries the four integer arguments, and its
+ * goes to frequencyControlLiveData, and anything else goes to messageLiveData. Only the newest
+ * request for a given pair of uFcType and action may publish; an earlier one still runs to its end,
+ * but its outcome is dropped, and so is every outcome after the view model is cleared. The final
+ * subscribe is what starts the call. The request class carries the four integer arguments, and its
  * ParseOptions annotation supplies the URL key, the builder class and the retry setting.
  * requestFrequencyControl, buildFrequencyControlObservable and both typed callbacks first let a
  * Robust hot patch replace their bodies.
@@ -26,6 +28,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -38,13 +42,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives the whole response body, but only when parsing succeeded and the body's data member
-     * is non-null.
+     * is non-null. Outcomes of superseded requests never arrive here.
      */
     public CustomLiveData<GetFrequencyControlReqBean> frequencyControlLiveData = new CustomLiveData<>();
     /**
-     * Receives the Throwable message on failure, or response.url when the response was not parsed.
+     * Receives the Throwable message on failure, or response.url when the response was not parsed
+     * or carried no data. Outcomes of superseded requests never arrive here.
      */
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    /**
+     * Holds the newest request for each pair of uFcType and action, keyed by
+     * PendingRequest.checkKey. The map is also the lock for reading and changing it.
+     */
+    private final Map<String, PendingRequest> latestRequests = new HashMap<>();
 
     public void requestFrequencyControl(Context context, int targetUserUid, int uFcType, int action, int uid) {
         ObscureClassHelper.obscure0("rvnzoa0_1774998942313");
@@ -55,6 +65,12 @@
                 new Class[]{Context.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // From here on an earlier request of the same type and action can no longer publish. It is
+        // not cancelled, because the server may still have to process its action.
+        final PendingRequest request = new PendingRequest(uFcType, action);
+        synchronized (latestRequests) {
+            latestRequests.put(request.checkKey, request);
+        }
         // doOnNext and doOnError only attach side effects, and nothing is sent until subscribe at
         // the end of the chain. A response slower than 8000 ms becomes a timeout error and is
         // handled in doOnError.
@@ -74,14 +90,13 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 53790, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                     return;
                 }
-                if (response.parsed) {
-                    // Both checks are needed because a parsed body can still lack its data member;
-                    // in that case nothing is posted at all.
-                    if (response.getData() != null && response.getData().data != null) {
-                        frequencyControlLiveData.postValue(response.getData());
-                    }
+                GetFrequencyControlReqBean bean = response.parsed ? response.getData() : null;
+                // Both checks are needed because a parsed body can still lack its data member; that
+                // case is reported in the same way as a response that was not parsed.
+                if (bean != null && bean.data != null) {
+                    publishIfLatest(request, frequencyControlLiveData, bean);
                 } else {
-                    messageLiveData.postValue(response.url);
+                    publishIfLatest(request, messageLiveData, response.url);
                 }
             }
         }).doOnError(new Action1() {
@@ -99,10 +114,21 @@
                     return;
                 }
                 // Handles network failures and the timeout alike; getMessage may return null, and
-                // that null is posted as it is.
-                messageLiveData.postValue(error.getMessage());
+                // that null is posted as it is. The failure of a superseded request is dropped.
+                publishIfLatest(request, messageLiveData, error.getMessage());
             }
         }).subscribe(new DefaultSubscriber("getgetFrequencyControlByServer"));
+    }
+
+    /**
+     * Forgets every outstanding request, so that answers arriving later are not published.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (latestRequests) {
+            latestRequests.clear();
+        }
+        super.onCleared();
     }
 
     private rx.Observable<ObjectResponse<GetFrequencyControlReqBean>> buildFrequencyControlObservable(Context context, int targetUserUid, int uFcType, int action, int uid) {
@@ -126,6 +152,19 @@
     }
 
     /**
+     * Posts value to target only while request is still the newest one of its type and action.
+     */
+    private <T> void publishIfLatest(PendingRequest request, CustomLiveData<T> target, T value) {
+        // Posting under the lock keeps a newer request from registering and publishing between the
+        // check and the post.
+        synchronized (latestRequests) {
+            if (latestRequests.get(request.checkKey) == request) {
+                target.postValue(value);
+            }
+        }
+    }
+
+    /**
      * Supplies the URL key, the ChatURLBuilder class used to resolve it, and enables retry for
      * this post.
      */
@@ -142,4 +181,20 @@
         int action;
         int uid;
     }
+
+    /**
+     * Marks one call of requestFrequencyControl. Instances are compared by identity, so two calls
+     * with equal arguments still count as an earlier and a later request.
+     */
+    private static class PendingRequest {
+        /**
+         * Leaves out the peer and the own uid, because a request that changes either of them has
+         * to supersede the earlier one.
+         */
+        final String checkKey;
+
+        PendingRequest(int uFcType, int action) {
+            checkKey = uFcType + ":" + action;
+        }
+    }
 }
